List marketing cards with size 5:7, and 16:9, 32:9 or 64:9 cards in multiple-card groups whose type is not a slider type, stretch to the parent's height. 5:7 should always wrap its content, and those wide cards should use their size's untitled height, so cards keep their proportions.

In the multiple-card branch, the height lookup tests six slider card types first and then a few values of `cardSize`. 5:7 has no entry there, and 16:9, 32:9 and 64:9 are only covered through the slider types. Anything unmatched reaches `else -> R.dimen.db_match`. The single-card branch has the same gap for 5:7, and its comment even groups 5:7 with UNKNOWN. Matching the parent is a reasonable fallback for an unknown size, but for a known ratio it lets the container decide the card's shape. The list item bindings take their card height from this lookup, so the wrong value reaches the layout directly.

For the wide sizes, the existing rule already suggests the answer: types without `CARD_` in their name map to the `_no_title` heights. A group of any other type can therefore take the `_no_title` height of its size. These checks have to come after the slider checks, otherwise a titled slider would lose its title height.

For 5:7, I considered reusing `mcard_multiple_3_4_height`, but at equal width a 5:7 card is taller: a width of 300 needs a height of 420, against 400 for 3:4. `db_wrap` avoids that mismatch, and the single-card branch already uses it for 3:4. The width lookup probably gives 5:7 the same width as 3:4. It still has to be checked that the card content keeps its own ratio when its height wraps.

Today a multiple-card 5:7 group of a non-slider type yields `db_match`, and it will yield `db_wrap`. A multiple-card 16:9 group of a non-slider type goes from `db_match` to `mcard_multiple_16_9_height_no_title`, while one typed `MARKETING_SLIDER_CARD_16_9` keeps `mcard_multiple_16_9_height_title`. Tests should pin down those three cases, the 32:9 and 64:9 equivalents, 5:7 as a single card, and UNKNOWN still giving `db_match` in both branches when no slider type applies. Both comments describing the fallback also need to change, since 5:7 no longer belongs to it.

@@ -54,8 +54,9 @@
         if (item.multipleCards()) {
             // Order matters because slider card types are tested before cardSize. A titled 16:9
             // slider therefore gets its titled height whatever its size. Types named with CARD_
-            // map to the _title heights and the others map to the _no_title heights. Any size not
-            // listed, such as 5:7 or UNKNOWN, matches the parent.
+            // map to the _title heights and the others map to the _no_title heights. A 16:9, 32:9
+            // or 64:9 group of any other type takes the _no_title height of its size, and 5:7
+            // wraps its content. Only UNKNOWN matches the parent.
             return when {
                 item.cardType == MarketingCardType.MARKETING_SLIDER_CARD_16_9 -> R.dimen.mcard_multiple_16_9_height_title
                 item.cardType == MarketingCardType.MARKETING_SLIDER_16_9 -> R.dimen.mcard_multiple_16_9_height_no_title
@@ -65,19 +66,26 @@
                 item.cardType == MarketingCardType.MARKETING_SLIDER_64_9 -> R.dimen.mcard_multiple_64_9_height_no_title
                 item.cardSize == MarketingCardSize.SIZE_1_1 -> R.dimen.mcard_multiple_1_1_height
                 item.cardSize == MarketingCardSize.SIZE_3_4 -> R.dimen.mcard_multiple_3_4_height
+                // At the same width 5:7 is taller than 3:4, so it does not reuse the 3:4 height.
+                item.cardSize == MarketingCardSize.SIZE_5_7 -> R.dimen.db_wrap
+                // Wide sizes get here only when the card type is not one of the sliders above.
+                item.cardSize == MarketingCardSize.SIZE_16_9 -> R.dimen.mcard_multiple_16_9_height_no_title
+                item.cardSize == MarketingCardSize.SIZE_32_9 -> R.dimen.mcard_multiple_32_9_height_no_title
+                item.cardSize == MarketingCardSize.SIZE_64_9 -> R.dimen.mcard_multiple_64_9_height_no_title
                 item.cardSize == MarketingCardSize.SIZE_9_16 -> R.dimen.mcard_single_9_16_height
                 item.cardSize == MarketingCardSize.SIZE_24_9 -> R.dimen.mcard_single_24_9_height
                 else -> R.dimen.db_match
             }
         } else {
-            // For a single card, 16:9, 32:9, 64:9 and 3:4 wrap their content. 1:1 reuses the
-            // multiple 1:1 height, and 5:7 and UNKNOWN match the parent.
+            // For a single card, 16:9, 32:9, 64:9, 3:4 and 5:7 wrap their content. 1:1 reuses the
+            // multiple 1:1 height, and UNKNOWN matches the parent.
             return when {
                 item.cardSize == MarketingCardSize.SIZE_16_9 && !item.multipleCards() -> R.dimen.db_wrap
                 item.cardSize == MarketingCardSize.SIZE_32_9 -> R.dimen.db_wrap
                 item.cardSize == MarketingCardSize.SIZE_64_9 -> R.dimen.db_wrap
                 item.cardSize == MarketingCardSize.SIZE_1_1 -> R.dimen.mcard_multiple_1_1_height
                 item.cardSize == MarketingCardSize.SIZE_3_4 -> R.dimen.db_wrap
+                item.cardSize == MarketingCardSize.SIZE_5_7 -> R.dimen.db_wrap
                 item.cardSize == MarketingCardSize.SIZE_9_16 -> R.dimen.mcard_single_9_16_height
                 item.cardSize == MarketingCardSize.SIZE_24_9 -> R.dimen.mcard_single_24_9_height
                 else -> R.dimen.db_match
